With tracing on, this request puts the whole response body into the trace, whatever its size or kind. The listener takes raw responses, so a body can be a large picture or a long document, and such an entry swamps the trace without helping anyone read it. Limit traced bodies to the first 64 KiB, and leave a body out when the response declares a binary content type such as image, audio, video, font or octet-stream. XML-based types like SVG and responses declaring no type should still be traced. The listener must receive the full, unchanged response.

When tracing is on and `response.b` is not null, delivery hands the entire array to `onNetworkResponseBody`. The only conditions are `RequestTracer.isEnabled()` and the null check, so neither the length nor the nature of the content plays any part. For a short JSON reply that is what somebody reading the trace wants. This class, however, passes the raw response object to its listener rather than decoded text, so nothing about it implies that the body is text or that it is small. That is the cause of the problem: the trace treats every body as if it were a short readable message.

I see two separate needs. A binary body has no value in a trace at any length, because its first bytes tell a reader little that the content type has not already said. A long text body does have value, but mostly at its start. So I want to omit the first kind and shorten the second. A size limit alone would still record 64 KiB of picture data per image, and a type check alone would still record a document of several megabytes in full.

For the type I rely on the `Content-Type` header in the map that comes with the response. Sniffing the bytes would be guesswork and more code. I list the types to leave out rather than the types to keep, because a list of accepted types would silently drop bodies that are traced today whenever a server uses an unusual but textual type. With the exclusion list, anything unrecognised goes on being traced, only bounded. A binary type missing from the list, such as `application/zip`, is therefore still recorded up to the limit, which I accept.

Header names are case-insensitive, so the lookup has to find `content-type` as well as `Content-Type`. The map is a raw type here, so I go through its entries as wildcards and convert keys and values with `String.valueOf`, which also copes with a null key. The values are probably plain strings. A missing map or a missing header means that the body counts as text. SVG needs care: `image/svg+xml` begins with `image/` yet is readable XML, so any type containing `+xml` is accepted before the prefixes are compared. Parameters such as a charset do no harm, since I compare only the beginning of the value.

Take a PNG of 300000 bytes declared as `image/png`. Today all 300000 bytes go into the body entry; afterwards there is no body entry for it. Take a JSON reply of 200000 bytes declared as `application/json; charset=utf-8`. Today the entry gets 200000 bytes; afterwards it gets the first 65536. A 120-byte reply of the same type gives 120 bytes in both cases.

The shortening must never reach the listener. `Arrays.copyOf` builds a separate array for the trace, and `this.listener.a(response)` still gets the same object with `response.b` untouched. Copying small bodies as well is slightly wasteful, but it happens only while tracing is on and saves a second branch. A cut can fall inside a multi-byte character or in the middle of a JSON value, so whatever reads the trace must not expect a body of exactly 65536 bytes to be complete. The entry carries no marker for this, because I have no evidence that its type offers a place for one. Whether some tool parses traced bodies as whole documents still has to be checked.

A test should pin down the boundary, with bodies of 65536 and 65537 bytes both giving a 65536-byte entry. It should also cover `image/png` under a lower-case header name giving no body entry, `image/svg+xml` giving one, and a response without a content type giving one. In each of these the listener should receive the identical response object with its full body. The class comment promises that the body is logged without qualification, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Issues a request with method code 0, traced as "GET", and passes the raw response object to its
  * listener rather than decoded text. The constructor creates its own tracer and logs the request
- * when tracing is on. Delivery logs the status, headers and body before calling the listener.
+ * when tracing is on. Delivery logs the status, the headers and, unless the declared content type
+ * is binary, the first part of the body before calling the listener.
  */
 package app.background2;
 
@@ -10,6 +11,8 @@
 import com.google.android.gms.internal.ads.db;
 import com.google.android.gms.internal.ads.kx_2;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ads4.AdParamsBuilder;
@@ -21,6 +24,14 @@
 import app.podcast2.FetchArticleDetailByDeeplinkUrlUseCase;
 
 public final class LoggingRequest extends db {
+    // Longer bodies are cut to this length in the trace. The listener always gets the whole body.
+    private static final int MAX_TRACED_BODY_BYTES = 64 * 1024;
+
+    // Lower-case beginnings of the content types whose bodies are left out of the trace.
+    private static final String[] BINARY_CONTENT_TYPES = {
+        "image/", "audio/", "video/", "font/", "application/octet-stream"
+    };
+
     public final kx_2 listener;
     public final RequestTracer tracer;
 
@@ -57,10 +68,35 @@
         }
         byte[] body = response.b;
         if (RequestTracer.isEnabled()) {
-            if (body != null) {
-                requestTracer.record("onNetworkResponseBody", new FetchArticleDetailByDeeplinkUrlUseCase(body, 3));
+            if (body != null && !hasBinaryBody(map)) {
+                byte[] tracedBody = Arrays.copyOf(body, Math.min(body.length, MAX_TRACED_BODY_BYTES));
+                requestTracer.record("onNetworkResponseBody", new FetchArticleDetailByDeeplinkUrlUseCase(tracedBody, 3));
             }
         }
         this.listener.a(response);
     }
+
+    // Header names are matched without regard to case. A response that declares no content type
+    // counts as text, so its body is still traced.
+    private static boolean hasBinaryBody(Map<?, ?> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(String.valueOf(header.getKey()))) {
+                continue;
+            }
+            String contentType = String.valueOf(header.getValue()).trim().toLowerCase(Locale.ROOT);
+            // SVG is readable XML in spite of its image/ prefix.
+            if (contentType.contains("+xml")) {
+                return false;
+            }
+            for (String prefix : BINARY_CONTENT_TYPES) {
+                if (contentType.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
